The touch tests check only half of what happens when one of two fingers lifts. With touch reports, the only lift covered is the first finger's, where pointer 1 must still be reported. Nothing checks the other order, so a player that always named pointer 1 as the survivor would pass. Please cover lifting the second finger while the first stays down: exactly one report, a remaining count of one, and the first finger as the pointer still down. The two-finger setup is already written out twice, so the tests should not gain a third copy. Every existing check must stay as strict as it is.

The present touch-report case sends one event: two fingers, ids 0 and 1, with the action `MotionEvent.ACTION_POINTER_UP`. Because no pointer index is mixed into the action, the index is 0, so the finger with id 0 is the one going up. The case then expects one report, with 1 in byte 1 as the remaining count and 1 in byte 2 as the pointer still down.

That pins one direction only. In this event the surviving pointer has id 1, index 1, and is also the last entry in the pointer array. Code that picks the survivor properly gives 1, but so does code that always takes the last pointer, or code that simply writes 1. The case cannot tell these apart, and nothing about the report itself reveals which rule produced it.

The opposite lift separates them. If the finger at index 1 goes up, the survivor is the finger with id 0, so the last-pointer rule gives 1 where 0 is right. The two cases together require the reported pointer to depend on which finger lifted, and that is the behaviour a player with two thumbs on the screen needs.

The action value is the only difference between the two events. `ACTION_POINTER_UP` is 6. On its own it means index 0 is lifting. The index sits in higher bits, shifted by `ACTION_POINTER_INDEX_SHIFT`, which is 8, so index 1 contributes 256 and the second finger's lift is 6 | 256 = 262. With 6 the existing case expects count 1 and pointer 1; with 262 the new case expects count 1 and pointer 0.

The mouse case already builds that shifted index in a local called `second`, with a comment explaining the arithmetic. The new case needs the same value, so I lift it to a constant of the class, `SECOND_FINGER`, and move the comment along with it. The mouse case then uses the constant for both its pointer-down and its pointer-up. The values it sends remain 261 and 262, so it exercises exactly what it does today.

The event building is the other thing to share. Both existing cases fill `PointerProperties` and `PointerCoords` arrays with the same loop: ids equal to the index, tool type finger, y fixed at 100. They differ only in the spacing along x, 100 in the touch-report case and 200 in the mouse case. A third copy of ten lines would bury the one thing that matters in the new case, so I put the loop in a helper, `fingers`, which takes the action, the pointer count and the gap.

Keeping the gap as a parameter is deliberate. I could settle on one spacing for all cases, but the mouse case may depend on how far apart its points are, and I have no reason to disturb that. With gap 100 the fingers stand at x 100 and 200, as the touch-report case has them now; with gap 200 they stand at 100 and 300, as in the mouse case. The remaining arguments to `MotionEvent.obtain` are identical in both and stay fixed inside the helper.

One detail of the mouse case needs care. Its first event is a plain `ACTION_DOWN` with a pointer count of 1, yet it passes the two-element arrays. The helper makes arrays of exactly the requested count, so that event now gets arrays of length 1. Since `obtain` takes the count separately and reads only that many entries, the resulting event still holds finger 0 alone at x 100, y 100. The helper also creates fresh arrays for each event, which is harmless because `obtain` copies what it is given.

I considered sending the second lift from the existing touch-report case, after its assertions. It would be shorter, but the second event would then follow another lift in the same session, and a failure there could come from leftovers of the first. A separate case starts its own session, collects into its own list, and its name says which finger failed. The cost is a repeated anonymous `PhoneDevice` that records `hidReport` data. I accept that: it is six plain lines, and pulling out the recorder as well would widen the change beyond the gesture setup.

The assertions should be the same three as in the existing case. The size check matters because a player might send one report per pointer, or a second one for the lifted finger, and reading only the first entry would hide that. The count check keeps byte 2 honest as well: an expected 0 there would also match a report that was never filled in, but such a report would have 0 in byte 1 too and fail on the count. What remains unpinned is the position of the surviving finger; I do not assert coordinates, since the existing case does not state their encoding either.

Test order deserves a thought. The mouse case sets `touchMode` to 1 on the player data and does not put it back, and if that setting outlives the test, a touch-report case running afterwards would see it. The existing touch-report case is in the same position, so the new one is no more exposed. Full window is also part of that mouse setup, and the new case never asks for it. Whether anything carries over between sessions still has to be checked by running the class in different orders.

I leave out a mirrored mouse case for lifting the first finger. Which entries should remain in `mousePointMap` then depends on how the player treats its primary pointer, and I would be guessing at the rule instead of pinning a known one. For touch reports the rule is already stated by the messages "remaining count" and "pointer still down", so the expected values for the other finger follow directly. I expect the player to satisfy them already, and if it does not, the case has found a real fault.

@@ -66,6 +66,10 @@
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private CyberPlayer player;
     private String gds;
+
+    // Pointer index 1 shifted into the action bits: 1 << 8 = 256, so ACTION_POINTER_DOWN |
+    // SECOND_FINGER is 5 | 256 = 261. Without it a pointer action means the finger at index 0.
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s; on timeout it returns quietly and
     // the assert that follows reports the failure.
@@ -87,6 +91,21 @@
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, remote.getId(), 0);
         shadowOf(event).setDevice(remote);
         return event;
+    }
+
+    /** A touch of count fingers with ids from 0, in a row at y 100 from x 100 on, gap apart. */
+    private static MotionEvent fingers(int action, int count, int gap) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = 100 + gap * i;
+            at[i].y = 100;
+        }
+        return MotionEvent.obtain(0, 0, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Before
@@ -226,23 +245,29 @@
                 reports.add(data);
             }
         };
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 100 + 100 * i;
-            at[i].y = 100;
-        }
         // The finger at index 0 goes up; the one with id 1 stays down.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, fingers, at,
-                0, 0, 1, 1, 0, 0, 0, 0);
-        player.Cyber_dispatchTouchEvent(up);
+        player.Cyber_dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 2, 100));
         assertEquals(1, reports.size());
         assertEquals("remaining count", 1, reports.get(0)[1]);
         assertEquals("pointer still down", 1, reports.get(0)[2]);
+    }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersStillReportsTheFirst() throws Exception {
+        player.Cyber_start("http://" + gds, "app-1", "user-1", new HashMap<>());
+        until(() -> states.contains(1));
+        List<byte[]> reports = new CopyOnWriteArrayList<>();
+        CloudPlayerData.getInstances(1).phoneDevice = new PhoneDevice() {
+            @Override
+            public void hidReport(byte[] data) {
+                reports.add(data);
+            }
+        };
+        // The finger at index 1 goes up; the one with id 0 stays down.
+        player.Cyber_dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2, 100));
+        assertEquals(1, reports.size());
+        assertEquals("remaining count", 1, reports.get(0)[1]);
+        assertEquals("pointer still down", 0, reports.get(0)[2]);
     }
 
     @Test
@@ -255,23 +280,10 @@
         Map<Integer, Point> points = CloudNative.getExistInstance().mousePointMap;
         // Cleared so the final key set reflects only this gesture.
         points.clear();
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 100 + 200 * i;
-            at[i].y = 100;
-        }
-        // Pointer index 1 shifted into the action bits: 1 << 8 = 256, so ACTION_POINTER_DOWN |
-        // second is 5 | 256 = 261.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Down with finger 0, then finger 1 goes down, then finger 1 goes up.
-        player.Cyber_dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        player.Cyber_dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        player.Cyber_dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        player.Cyber_dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 200));
+        player.Cyber_dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2, 200));
+        player.Cyber_dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2, 200));
         // 50 ms of main looper time lets any delayed release of the lifted finger run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The tap of the lifted finger is released; the first finger is still down.
